The prepaid recharge tests cover only the happy paths: offers present, the pin accepted and the recharge accepted. Nothing checks what the tab does when the server says no. A wrong pin might be remembered as verified for the rest of the session. A refused recharge might clear the number, or be reported as a success. A "no offers" reply might still show the special offer view. Each of these mistakes would go unnoticed. The suite should pin down these refusal and empty-offer replies, so such regressions fail the build.

Today the prepaid tests drive the tab through its success path twice. In `prepaidRechargeSendsTheRequestAfterPreviewAndPin`, checkpin starts empty and the special offer reply carries an offer_count of "2". Checkpin and rechargerequest both answer with status 1. The test then asserts the success alert, the cleared number field and the wallet pref. In `aPinVerifiedInThisSessionIsNotAskedAgain`, checkpin is already "cheked", so proceed goes straight to rechargerequest, and that reply is a success too. No reply in the file ever says no to the recharge itself.

That leaves the invalid and refused inputs from the server untested. These are exactly the cases where the screen has to decide what to keep and what to throw away. I see three gaps, and all three rest on behaviour the existing comments already describe.

The first gap is the special offer view. A comment in the first test says an offer_count of 2 makes the special_offer view VISIBLE. The second test feeds `{"status":0}` to specialoffer_availablity, but it never looks at the view afterwards. If the tab showed the offer banner for any reply at all, both tests would still pass. I want to assert the opposite state twice. The first place is the existing status 0 reply. The second is a new test with status 1 and an offer_count of "0", which is the case most likely to slip through a check that only tests for the presence of data. For that new test, an input of "9876543210" still sends the offer check with operator "11", as in the first test. The only thing that differs is the count, so the view must not end up VISIBLE.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE or INVISIBLE. The existing comment only promises what happens for a positive count. Which hidden state the tab uses is not something the test should fix. So I need `assertNotEquals` as a new static import.

The second gap is a wrong pin. With checkpin set to "", a checkpin reply of `{"status":0,"msg":"Invalid pin"}` stands for a rejected pin. The property worth pinning is the one the second test relies on. The session counts as verified only when the pref reads "cheked". If a refused pin set that pref anyway, every later recharge in the session would skip the pin popup. So the new test runs preview, proceed and `enterPin(popup())`. It checks that the "1234" from enterPin still reached checkpin, then asserts that `pref("checkpin")` is not "cheked".

I also assert that the number field still holds "9876543210". The first test shows that the field is cleared after a successful recharge. A refused pin means no recharge took place, so the user should not have to type the number again. I deliberately do not assert on the failure alert's text here. The only alert titles the file shows are "Success" and "Operator", and I do not want to guess the wording of the pin failure.

The third gap is a refused recharge. With checkpin already "cheked", I send a rechargerequest reply of `{"status":0,"msg":"Insufficient balance"}`. The request must still go out, and I check that it carries mobileno "9876543210". Under the present tests nothing says what the user sees next. The success path shows "Success: Recharge successful", so a careless handler that ignores status would show "Success: Insufficient balance". The new test asserts that the alert ends with the reply's msg, and that it is not that success string. That way the reason reaches the user without the test tying itself to the failure title.

The same test asserts that the number field keeps "9876543210". It also asserts that update_wallet_balance_recharge is not "1", because the first test shows that value is set after a success and a refusal should not trigger a wallet refresh. I use `assertNotEquals` for the pref rather than comparing it to "" or null. That holds whatever the helper returns for an unset key.

I considered checking that rechargerequest is never sent after a wrong pin. The file has no helper that asserts a call is absent, and `call` appears only where a request is expected. I also considered a refused preview. It would need `dialog(R.id.proceed)` to behave in a defined way when no dialog exists, which nothing in these lines shows. So I keep to properties the existing helpers can express. These are prefs, field text, view visibility and the alert string.

For the `endsWith` check I add `assertTrue` to the static imports. I pass the shown text as the message, so a failure prints what the alert actually said. Both new imports come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Placement follows the story of the file. The wrong-pin test goes right after the full pin flow it varies. The status 0 visibility check goes inside the session-pin test, which already sets up that reply. The refused recharge follows the two success tests. The zero-count offer test sits after the operator refusal test, before the lifecycle test. The header comment names only the happy path and the three existing further tests. I extend it to mention hidden offers, wrong pins and refused recharges, so it stays true.

To pin the behaviour with concrete values, take the second test under the present lines. Typing "9876543210" sends the offer check and nothing is asserted about the banner, so a banner shown by mistake passes. Under the new lines the same input must leave special_offer at something other than VISIBLE. In the refused recharge, an implementation that clears etMobNo unconditionally passes every test today. Under the new lines it would fail, because the field must still read "9876543210". An implementation that writes "cheked" before reading the checkpin status would fail the wrong-pin test for the same reason.

None of the existing assertions change or weaken, and no helper signature is touched. The new tests only combine `pref`, `reply`, `prepaidWithOperator`, `type`, `click`, `call`, `dialog`, `popup`, `enterPin`, `text` and `alert` the way the existing tests already do.

@@ -4,6 +4,9 @@
  * special offers, and the button then runs preview, proceed and, unless checkpin is cheked, the
  * pin popup before rechargerequest. Further tests check refusal without an operator, picker load
  * failures, and that one recharge screen keeps its tab titles after a second one is destroyed.
+ * The server can also say no: an offer reply without offers keeps the special offer hidden, a
+ * wrong pin is not remembered for the session, and a refused recharge keeps the typed number and
+ * shows the reply's reason instead of a success.
  */
 package valvovik.app.com.valvovik.Fragments;
 
@@ -24,6 +27,8 @@
 import valvovik.app.com.valvovik.SubActivitiesRechargePrepaid.SelectOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RechargePrepaidTest extends ServiceTest {
 
@@ -70,6 +75,28 @@
     }
 
     @Test
+    public void aWrongPinIsNotRememberedForTheSession() {
+        // A checkpin reply with status 0 stands for a wrong pin.
+        pref("checkpin", "");
+        reply("specialoffer_availablity", "{\"status\":0}");
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"99.00\",\"commission_amount\":\"1.00\"}");
+        reply("checkpin", "{\"status\":0,\"msg\":\"Invalid pin\"}");
+        View tab = prepaidWithOperator();
+        type(tab, R.id.etMobNo, "9876543210");
+        type(tab, R.id.etEnterAmountPrepay, "100");
+        click(tab, R.id.btnPrepayRecharge);
+        call("rechargepreview");
+        click(dialog(R.id.proceed), R.id.proceed);
+        enterPin(popup());
+        assertEquals("1234", call("checkpin").field("pin"));
+        // A refused pin must not mark the session as cheked, or the next recharge would skip the
+        // pin popup.
+        assertNotEquals("cheked", pref("checkpin"));
+        // Nothing was recharged, so the number stays for another try.
+        assertEquals("9876543210", text(tab, R.id.etMobNo));
+    }
+
+    @Test
     public void aPinVerifiedInThisSessionIsNotAskedAgain() {
         // With checkpin already cheked no checkpin reply is needed, because proceed sends
         // rechargerequest directly.
@@ -79,12 +106,38 @@
         reply("rechargerequest", "{\"status\":1,\"msg\":\"Recharge successful\"}");
         View tab = prepaidWithOperator();
         type(tab, R.id.etMobNo, "9876543210");
+        // A status 0 offer reply means no offers, so the special_offer view stays hidden.
+        call("specialoffer_availablity");
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.special_offer).getVisibility());
         type(tab, R.id.etEnterAmountPrepay, "100");
         click(tab, R.id.btnPrepayRecharge);
         call("rechargepreview");
         click(dialog(R.id.proceed), R.id.proceed);
         assertEquals("100", call("rechargerequest").field("amount"));
         assertEquals("Success: Recharge successful", alert());
+    }
+
+    @Test
+    public void aRefusedRechargeKeepsTheNumberAndShowsTheReason() {
+        pref("checkpin", "cheked");
+        reply("specialoffer_availablity", "{\"status\":0}");
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"99.00\",\"commission_amount\":\"1.00\"}");
+        reply("rechargerequest", "{\"status\":0,\"msg\":\"Insufficient balance\"}");
+        View tab = prepaidWithOperator();
+        type(tab, R.id.etMobNo, "9876543210");
+        type(tab, R.id.etEnterAmountPrepay, "100");
+        click(tab, R.id.btnPrepayRecharge);
+        call("rechargepreview");
+        click(dialog(R.id.proceed), R.id.proceed);
+        assertEquals("9876543210", call("rechargerequest").field("mobileno"));
+        // The reply's msg reaches the user, whatever title the failure alert carries, and it is
+        // never presented as a success.
+        String shown = alert();
+        assertTrue(shown, shown.endsWith("Insufficient balance"));
+        assertNotEquals("Success: Insufficient balance", shown);
+        // A refused recharge neither clears the number nor asks for a wallet refresh.
+        assertEquals("9876543210", text(tab, R.id.etMobNo));
+        assertNotEquals("1", pref("update_wallet_balance_recharge"));
     }
 
     @Test
@@ -97,6 +150,16 @@
         // On the prepaid tab a missing operator shows as an alert titled Operator, unlike the DTH
         // tab's toast.
         assertEquals("Operator: Please select operator", alert());
+    }
+
+    @Test
+    public void aZeroOfferCountKeepsTheSpecialOfferHidden() {
+        // A successful offer reply whose offer_count is 0 has nothing to show.
+        reply("specialoffer_availablity", "{\"status\":1,\"data\":{\"offer_count\":\"0\"}}");
+        View tab = prepaidWithOperator();
+        type(tab, R.id.etMobNo, "9876543210");
+        assertEquals("11", call("specialoffer_availablity").field("operator"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.special_offer).getVisibility());
     }
 
     @Test
